File messages only get icons for the extensions hard-coded in the icon table. An app that embeds the SDK and often exchanges other kinds of files, such as archives, plain text or its own formats, sees the generic unknown icon for all of them. It also cannot swap in its own artwork for a built-in type.

Host apps should be able to assign an icon to any extension at runtime, override the built-in choice, and later drop that assignment so the default applies again. The extension should be accepted with or without a leading dot and in any case.

Today the icon table is a private static HashMap that the static initializer fills with a fixed set of lowercase, dotless keys. getFileIconRes lowercases the result of FileUtil.getExtension, looks it up in that table and returns the unknown drawable when nothing matches. Nothing outside the class can add to or change the table. Any extension the SDK did not anticipate therefore always gets the unknown icon, and an app that wants its own artwork for a known type such as pdf has no way to supply it.

The `full` flag looks like a hook for variation, but both branches of its ternary select the same unknown drawable. Giving it meaning would change what existing callers get, so I leave it alone. The gap is in the mapping itself, so the fix belongs there.

I see two options. One is to let callers write straight into iconMap. The other is to keep a separate map of registrations that is checked before the built-in table. I prefer the separate map. With it, removing a registration brings back the built-in drawable instead of leaving a hole, and the built-in table stays exactly as the static block defines it. iconMap can remain a plain HashMap, because it is only written during class initialisation, and that publishes it safely to every thread. The registration map is different: it is written whenever the host app calls in, possibly from a background thread, while list rows read it on the UI thread. For that map I use a ConcurrentHashMap. That type rejects null keys, but the lookup key is never null, because getExtension returns "" rather than null and the existing comment already relies on that before calling toLowerCase.

The lookup in getFileIconRes becomes two steps. The extension is checked against the registered icons first, then against iconMap, and only if both miss does the unknown fallback run. The fallback ternary and the handling of `full` stay as they are.

The public surface is two static methods, registerFileIcon(extension, resId) and unregisterFileIcon(extension). Both pass the extension through one private normaliser. It treats null as "", trims whitespace, strips any leading dots and lowercases the rest. This matters because the stored keys must match what getFileIconRes computes. If someone registers ".ZIP" as written, the entry is stored under a key that the lookup, which produces "zip", never asks for. For the same reason the normaliser calls toLowerCase() exactly the way getFileIconRes does, so both sides fold case under the same default locale and always agree.

Some edge cases need a decision. An empty key after normalisation is ignored on registration. Otherwise a call like registerFileIcon(".", id) would silently give every extensionless file a custom icon, contradicting the documented behaviour that a name without an extension gets the unknown icon. A resId of 0 is ignored too, since 0 is never a valid resource id and storing it would make getFileIconRes return an id that cannot be inflated. Unregistering something that was never registered is a harmless no-op. A second registration for the same extension simply replaces the first.

Some comments go stale and need rewriting. The class header says the table is filled once when the class loads and that getFileIconRes looks the extension up "in the table". Both must now mention the runtime registrations that are consulted first. The javadoc on getFileIconRes gains a note that a registered icon wins over the built-in one.

Here are two examples. For "archive.zip", getExtension gives "zip". Today iconMap has no entry, so the result is ysf_message_file_new_icon_unknown. After registerFileIcon(".Zip", id), the key is stored as "zip", the first lookup hits, and the result is that id. For "Report.XLSX", today and after the change without any registration, the key "xlsx" misses the registrations and maps to ysf_message_file_new_icon_xls, exactly as before. If an app registers "xlsx" with its own id, that id is returned. After unregisterFileIcon("XLSX"), the result goes back to the xls drawable.

A test should pin down several things. Normalisation should make ".PDF", " pdf " and "pdf" all the same key. A registered icon should override a built-in one, and unregistering should restore the built-in drawable. An unregistered unknown extension should still fall back to the unknown icon. Registering "" or "." should leave extensionless names on the unknown icon, and a resId of 0 should be ignored. Tests that register icons must unregister them afterwards, because the registrations are static state shared across the test run.

@@ -1,8 +1,10 @@
 /*
  * Maps a file name's extension to a message-file icon drawable. A static table, filled once when
  * the class loads, lets related formats share one drawable: xls, xlsx and csv share one, and the
- * image, audio and video formats each share another. getFileIconRes lowercases the extension
- * returned by FileUtil.getExtension, looks it up in the table and falls back to the unknown icon.
+ * image, audio and video formats each share another. Host applications may register further
+ * icons at runtime, which are consulted before the built-in table. getFileIconRes lowercases the
+ * extension returned by FileUtil.getExtension, looks it up in the registered icons, then in the
+ * built-in table, and falls back to the unknown icon.
  */
 package com.qiyukf.unicorn.util.file;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileIconMapper {
 
@@ -17,6 +20,12 @@
      * Keys are lowercase and have no dot, because lookups lowercase the extension first.
      */
     private static final Map<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Icons registered by the host application. They are looked up before iconMap, so they can
+     * add new extensions as well as override built-in ones. Keys follow the same rules as iconMap.
+     */
+    private static final Map<String, Integer> customIconMap = new ConcurrentHashMap<>();
 
     static {
         iconMap.put("xls", R.drawable.ysf_message_file_new_icon_xls);
@@ -52,16 +61,52 @@
     }
 
     /**
+     * Registers an icon for an extension, overriding the built-in drawable if there is one. The
+     * extension may be given with or without a leading dot and in any case: ".ZIP" and "zip" are
+     * the same key. An empty extension or a resId of 0 is ignored.
+     */
+    public static void registerFileIcon(String extension, int resId) {
+        String key = normalizeExtension(extension);
+        if (key.isEmpty() || resId == 0) {
+            return;
+        }
+        customIconMap.put(key, resId);
+    }
+
+    /**
+     * Removes an icon registered with registerFileIcon. The extension falls back to its built-in
+     * drawable, or to the unknown icon if it has none.
+     */
+    public static void unregisterFileIcon(String extension) {
+        customIconMap.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * Example: "Report.XLSX" gives the extension "XLSX", which is lowercased to "xlsx" and maps to
      * the xls drawable. A name without an extension yields "", which has no entry and gets the
-     * unknown icon.
+     * unknown icon. An icon registered with registerFileIcon for "xlsx" would take precedence over
+     * the xls drawable.
      */
     public static int getFileIconRes(String displayName, boolean full) {
         int resId;
         // getExtension returns "" rather than null for a null or extensionless name, so
         // toLowerCase never receives null here.
         String extension = FileUtil.getExtension(displayName).toLowerCase();
-        Integer iconRes = iconMap.get(extension);
+        Integer iconRes = customIconMap.get(extension);
+        if (iconRes == null) {
+            iconRes = iconMap.get(extension);
+        }
         if (iconRes == null) {
             // Both values of full select the same unknown drawable, so full does not change the
             // result.
